Each of the seventeen face attributes in the static initialiser is named twice. It is declared as its own local, and then that name is repeated in a long list that builds the set. Adding or removing an attribute means editing both places and keeping them in step, and a missed entry goes unnoticed. Each attribute should be written once, while the lookup results and the iteration order stay as they are.

Today the static block creates each FaceAttribute2 into a named local right after the decode call that goes with it. Each is backgroundUniformity, brightness, and so on down to yawAngle. At the end, all seventeen locals are listed again inside a FaceAttribute2 array that goes to SetsKt.setOf. The locals exist only to be handed to that array. That is the duplication. If someone adds an attribute and forgets to add it to the array, it silently drops out of findAttribute. A typo that lists one local twice would also just shrink the set. The compiler catches neither mistake.

I want each attribute to join the set in the line that creates it. I will create an insertion-ordered LinkedHashSet at the top of the block. Each former declaration becomes a collected.add call with the same FaceAttributeId and the same range local. At the end, attributes is assigned that set. The decode calls stay exactly where they are, with their keys and number tables untouched. That keeps the sequence of NativeReporter reads, and the point where a bad stored value would stop initialisation, the same as before. I considered folding decode and the constructor into one helper and passing the array straight to setOf. That would mean rewriting every decode line for little gain, and it would make the calls with side effects harder to read in order.

The observable result should not change. Kotlin's setOf over an array of more than one element probably builds a LinkedHashSet itself, so both the set's class and its iteration order should match. That is worth confirming with a quick check on the set's class. Duplicates are ignored by add just as they are by setOf. The public field keeps its raw Set type, so findAttribute's cast and every caller that passes an id to it work as before. The import of SetsKt is no longer needed and gives way to java.util.LinkedHashSet. The field's Javadoc mentions setOf, so it needs a new last sentence. The comment before the assignment talks about locals being assigned, so it shrinks to the remark about distinct ids.

Some examples: findAttribute(FaceAttributeId.FACE_CONFIDENCE) walks the set and returns the seventh element, paired with Ranges.range10000, both now and afterwards. findAttribute(FaceAttributeId.PITCH_ANGLE) returns the twelfth element, carrying Ranges.angleRange, in both versions. Iterating the set still yields backgroundUniformity first and the YAW_ANGLE attribute last.

A test should pin down that the set holds seventeen elements. It should check that the order of their ids matches the order they are added in. It should also check that each id from the weight table resolves to an attribute with the expected range. That covers brightness, both eye statuses, face confidence, mouth status, pitch, shadow, sharpness and yaw.

@@ -10,10 +10,10 @@
 
 import com.bribetra.iface.enums.FaceAttributeId;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 import strings.NativeReporter;
@@ -21,72 +21,70 @@
 public abstract class FaceAttributes {
    /**
     * Holds the 17 FaceAttribute2 objects as a raw Set, so readers must cast it, as findAttribute
-    * does. Kotlin's setOf iterates in the listed order.
+    * does. The LinkedHashSet iterates in the order the attributes are added.
     */
    public static final Set attributes;
 
    static {
       // The strings decoded here without being assigned are not used
+      // Each attribute joins the set right after its decode call, in the order written here.
+      Set<FaceAttribute2> collected = new LinkedHashSet<>();
       DoubleRange quality = Ranges.percentRange;
       decode(64732, 103, 87, 99, 102, 89, 115, 97, 93, 98, 105, 103, 115, 69, 68, 68, 68, 68, 115, 69, 68, 68, 68,
             68);
-      FaceAttribute2 backgroundUniformity = new FaceAttribute2(FaceAttributeId.BACKGROUND_UNIFORMITY, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.BACKGROUND_UNIFORMITY, quality));
       decode(64733, 209, 193, 205, 208, 195, 221, 203, 199, 204, 211, 209, 221, 175, 174, 174, 174, 174, 221, 175,
             174, 174, 174, 174);
-      FaceAttribute2 brightness = new FaceAttribute2(FaceAttributeId.BRIGHTNESS, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.BRIGHTNESS, quality));
       decode(64734, -40, -56, -44, -41, -54, -28, -46, -50, -45, -38, -40, -28, -74, -75, -75, -75, -75, -28, -74,
             -75, -75, -75, -75);
-      FaceAttribute2 contrast = new FaceAttribute2(FaceAttributeId.CONTRAST, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.CONTRAST, quality));
       decode(64735, -24, -40, -28, -25, -38, -12, -30, -34, -29, -22, -24, -12, -58, -59, -59, -59, -59, -12, -58,
             -59, -59, -59, -59);
-      FaceAttribute2 expressionNeutral = new FaceAttribute2(FaceAttributeId.EXPRESSION_NEUTRAL, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.EXPRESSION_NEUTRAL, quality));
       decode(64736, 24, 8, 20, 23, 10, 36, 18, 14, 19, 26, 24, 36, -10, -11, -11, -11, -11, 36, -10, -11, -11, -11,
             -11);
-      FaceAttribute2 eyeStatusLeft = new FaceAttribute2(FaceAttributeId.EYE_STATUS_L, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.EYE_STATUS_L, quality));
       decode(64737, 132, 116, 128, 131, 118, 144, 126, 122, 127, 134, 132, 144, 98, 97, 97, 97, 97, 144, 98, 97, 97,
             97, 97);
-      FaceAttribute2 eyeStatusRight = new FaceAttribute2(FaceAttributeId.EYE_STATUS_R, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.EYE_STATUS_R, quality));
       // Face confidence is the only attribute scored on range10000.
       DoubleRange confidence = Ranges.range10000;
       decode(64738, 148, 132, 144, 147, 134, 160, 113, 160, 114, 113, 113, 113, 113);
-      FaceAttribute2 faceConfidence = new FaceAttribute2(FaceAttributeId.FACE_CONFIDENCE, confidence);
+      collected.add(new FaceAttribute2(FaceAttributeId.FACE_CONFIDENCE, confidence));
       decode(64739, -4, -20, -8, -5, -18, 8, -10, -14, -9, -2, -4, 8, -38, -39, -39, -39, -39, 8, -38, -39, -39, -39,
             -39);
-      FaceAttribute2 glassStatus = new FaceAttribute2(FaceAttributeId.GLASS_STATUS, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.GLASS_STATUS, quality));
       decode(64740, -32, -48, -36, -33, -46, -20, -38, -42, -37, -30, -32, -20, -66, -67, -67, -67, -67, -20, -66,
             -67, -67, -67, -67);
-      FaceAttribute2 mask = new FaceAttribute2(FaceAttributeId.MASK, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.MASK, quality));
       decode(64741, -33, -49, -37, -34, -47, -21, -39, -43, -38, -31, -33, -21, -67, -68, -68, -68, -68, -21, -67,
             -68, -68, -68, -68);
-      FaceAttribute2 mouthStatus = new FaceAttribute2(FaceAttributeId.MOUTH_STATUS, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.MOUTH_STATUS, quality));
       // Passive liveness is the only attribute given the signed range.
       DoubleRange liveness = Ranges.signedRange10000;
       decode(64742, -38, -54, -42, -39, -52, -26, -73, -26, -72, -73, -73);
-      FaceAttribute2 passiveLivenessNearby = new FaceAttribute2(FaceAttributeId.PASSIVE_LIVENESS_NEARBY, liveness);
+      collected.add(new FaceAttribute2(FaceAttributeId.PASSIVE_LIVENESS_NEARBY, liveness));
       // Pitch and yaw are the two attributes that share angleRange.
       DoubleRange angle = Ranges.angleRange;
       decode(64743, 1, 14, 7, 12, 5, 31, 13, 9, 14, 21, 19, 31, -15, -8, -16, 31, -15, -8, -16);
-      FaceAttribute2 pitchAngle = new FaceAttribute2(FaceAttributeId.PITCH_ANGLE, angle);
+      collected.add(new FaceAttribute2(FaceAttributeId.PITCH_ANGLE, angle));
       decode(64744, 185, 169, 181, 184, 171, 197, 179, 175, 180, 187, 185, 197, 151, 150, 150, 150, 150, 197, 151,
             150, 150, 150, 150);
-      FaceAttribute2 shadow = new FaceAttribute2(FaceAttributeId.SHADOW, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.SHADOW, quality));
       decode(64745, -11, -27, -15, -12, -25, 1, -17, -21, -16, -9, -11, 1, -45, -46, -46, -46, -46, 1, -45, -46, -46,
             -46, -46);
-      FaceAttribute2 sharpness = new FaceAttribute2(FaceAttributeId.SHARPNESS, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.SHARPNESS, quality));
       decode(64746, 127, 111, 123, 126, 113, 139, 121, 117, 122, 129, 127, 139, 93, 92, 92, 92, 92, 139, 93, 92, 92,
             92, 92);
-      FaceAttribute2 specularity = new FaceAttribute2(FaceAttributeId.SPECULARITY, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.SPECULARITY, quality));
       decode(64747, 176, 160, 172, 175, 162, 188, 170, 166, 171, 178, 176, 188, 142, 141, 141, 141, 141, 188, 142,
             141, 141, 141, 141);
-      FaceAttribute2 uniqueIntensityLevels = new FaceAttribute2(FaceAttributeId.UNIQUE_INTENSITY_LEVELS, quality);
+      collected.add(new FaceAttribute2(FaceAttributeId.UNIQUE_INTENSITY_LEVELS, quality));
       decode(64748, -18, -5, -12, -7, -14, 12, -6, -10, -5, 2, 0, 12, -34, -27, -35, 12, -34, -27, -35);
-      FaceAttribute2 yawAngle = new FaceAttribute2(FaceAttributeId.YAW_ANGLE, angle);
-      // The set is built only after every local is assigned. Each of the 17 elements carries a
-      // different FaceAttributeId, so a lookup matches at most one.
-      attributes = SetsKt.setOf(new FaceAttribute2[]{
-            backgroundUniformity, brightness, contrast, expressionNeutral, eyeStatusLeft, eyeStatusRight,
-            faceConfidence, glassStatus, mask, mouthStatus, passiveLivenessNearby, pitchAngle, shadow, sharpness,
-            specularity, uniqueIntensityLevels, yawAngle});
+      collected.add(new FaceAttribute2(FaceAttributeId.YAW_ANGLE, angle));
+      // Each of the 17 elements carries a different FaceAttributeId, so a lookup matches at most one.
+      attributes = collected;
    }
 
    /**
